The app config tells callers which scenes the key may use, but not which operators the app actually has credentials for. If the config service leaves out the carrier block or some of its keys, the fields are simply null or empty. The token flows only find out when they hand those blank values to an operator. Outside the core package there is no way at all to check the China Unicom pair. Callers should be able to ask, by operator code (CT, CM, CU or CU2), whether usable credentials are present, so they can skip or report an unconfigured operator up front.

Today the constructor copies six carrier values out of the optional "carrier" object. If that object is absent, the block is skipped and all six fields of `Carrier` stay null. If the object is present but a key is missing, `optString` fills in an empty string. Either way nothing marks the operator as unusable. The token code probably passes `config.carrier.appId`, `appKey`, `clientId` and `clientSecret` straight to the operator helpers, so a missing credential only shows up deep inside an operator call. `cuAppId` and `cuAppSecret` are package-private. Code in another package, such as the verify manager in `cmauth`, can reach them only through `getConfig` and cannot inspect them.

What I want is a query that sits next to `supports(scene)`. `supports` answers "may this key use getToken or loginAuth". The new query answers "does this app have credentials for this operator". The class comment already tags the credential pairs as CT, CM and CU, and `getConfig` already names the Unicom channels "CU" and "CU2". So an operator-code string is the natural key, and I will call the method `supportsCarrier`. "CU" and "CU2" both map to the same Unicom pair, because `getConfig` builds both channels from `cuAppId` and `cuAppSecret`.

I will also give `Carrier` three small per-operator checks: `hasTelecom`, `hasMobile` and `hasUnicom`. Callers that already hold `config.carrier` can use them directly, and `supportsCarrier` only dispatches to them. This keeps the Unicom fields package-private, so nothing about their visibility changes. I am choosing this over making those fields public, because that would expose a secret more widely than needed just to test for emptiness. I am also not changing the constructor to turn empty strings into null. Callers receive "" today, and some may rely on that.

An operator counts as configured only when both halves of its pair are set. An id without its secret cannot produce a token anyway. "Set" means not null and not blank after trimming, which covers the null fields from a missing carrier block, the "" from a missing key, and a whitespace-only value. A private static `isSet` helper in `AppConfig` does this check. The nested static class can call it unqualified. A null or unknown operator code returns false rather than throwing, the same way `supports` returns false for an unknown scene.

Two examples show the behaviour. With `{"scenes":["verify_info"]}` there is no carrier object, so `carrier.appId` is null. Today a caller can only pass that null along. With the change, `supportsCarrier("CT")`, `("CM")` and `("CU")` all return false. With `{"carrier":{"appId":"a1","appKey":"k1","cuAppId":"u1"}}`, `clientId` and `cuAppSecret` come back as "". `supportsCarrier("CT")` is true, `("CM")` is false, and `("CU")` and `("CU2")` are false because the secret is empty, even though `getConfig(true)` would still build a CU channel with an empty secret.

Nothing that exists today changes. `supports`, `getConfig`, the public fields, the parsed channel list and `ip` behave exactly as before, and the JSON that is read is the same. Wiring the check into the verify manager, so it skips unconfigured operators, is a separate step in another file. I leave it out here. I will extend the class comment so it mentions the new query.

A test should pin down several cases:
- a missing carrier object gives false for all codes;
- a pair with only one half set gives false;
- whitespace-only values give false;
- "CU" and "CU2" give the same answer;
- a null or unrecognised code such as "XX" gives false;
- a fully populated carrier object gives true for CT, CM and CU.

@@ -15,6 +15,7 @@
  * its ids at the operators, the channels to prelogin through and the client ip seen by the config service.
  * <pre>{"scenes":[...], "ip":"...", "carrier":{"appId","appKey" (CT), "clientId","clientSecret" (CM),
  *  "cuAppId","cuAppSecret" (CU)}, "channels":[{"channel","appId","appSecret"}]}</pre>
+ * Whether an operator's credentials are actually present can be asked with {@link #supportsCarrier(String)}.
  */
 public class AppConfig {
     public final Set<String> scenes = new HashSet<>();
@@ -33,6 +34,21 @@
         /** China Unicom's channel (CU for getToken, CU2 for the login). */
         public ChannelConfig getConfig(boolean forToken) {
             return new ChannelConfig(forToken ? "CU" : "CU2", cuAppId, cuAppSecret);
+        }
+
+        /** Whether China Telecom's appId and appKey are both set. */
+        public boolean hasTelecom() {
+            return isSet(appId) && isSet(appKey);
+        }
+
+        /** Whether China Mobile's clientId and clientSecret are both set. */
+        public boolean hasMobile() {
+            return isSet(clientId) && isSet(clientSecret);
+        }
+
+        /** Whether China Unicom's cuAppId and cuAppSecret are both set. */
+        public boolean hasUnicom() {
+            return isSet(cuAppId) && isSet(cuAppSecret);
         }
     }
 
@@ -61,4 +77,29 @@
     public boolean supports(String scene) {
         return scenes.contains(scene);
     }
+
+    /**
+     * Whether the app has credentials for the operator: "CT", "CM", or "CU"/"CU2".
+     * Unknown or null operators are not supported.
+     */
+    public boolean supportsCarrier(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        switch (operator) {
+            case "CT":
+                return carrier.hasTelecom();
+            case "CM":
+                return carrier.hasMobile();
+            case "CU":
+            case "CU2":
+                return carrier.hasUnicom();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
